Reading a whole resource into memory is wasteful. Every resource is funnelled through a small fixed buffer into a growing output buffer, and then copied once more at the end. On a small handset, loading music or font data can briefly need two or three times the resource's size. If memory does run out, the error escapes the helper instead of producing the usual null result. A failed read also leaves the input stream open. Reading should avoid the extra copies where the size is known, always release the stream, and report out-of-memory as a failed load.

Today readResource calls System.gc(), opens the stream through ResourceUtil.class, and copies it into a ByteArrayOutputStream 512 bytes at a time until read returns -1. It then closes both streams and returns toByteArray(). The only error handling is a catch of Exception, which logs "Can't read file " plus the name when logErrors is set and then returns null. Callers such as the MIDI loader and the font and header loading depend on that null to mean "not there". The localized font lookup, for example, turns logErrors off, tries the language directory, and falls back to the plain name.

This costs more memory than it needs to. The output buffer starts small and grows by reallocation as it fills, so by the end it is probably larger than the resource. toByteArray() then makes one more exact-size copy, while the 512-byte scratch buffer is also alive. For a 1300-byte resource that means at least three reads and a final -1 read. The growing buffer probably reaches a capacity well above 1300 before the copy, so the peak is the oversized buffer plus a 1300-byte copy plus the scratch array. That is small here, but MIDI and font files are much larger, and the System.gc() at the top shows memory was already a worry.

The catch has two more gaps. OutOfMemoryError is an Error, not an Exception, so the exact failure that System.gc() hints at goes straight past the catch and up into whatever thread asked for the data. Also, input.close() runs only on the success path. If a read throws halfway, the stream is never closed.

Resources read from the application archive usually report their full length through available(). When that value is positive, I can allocate one array of exactly that size and fill it with read(data, filled, expected - filled) until it is full. That removes both the growing buffer and the final copy, so the peak becomes roughly the resource size. I would rather not trust available() blindly, because some implementations return 0 or a short count. So a non-positive value falls back to the existing 512-byte chunked loop. The loop moves into a helper that takes the output buffer to append to, and keeps its comment about three reads for 1300 bytes.

The sized path has two edge cases. If the stream ends before the array is full, I return a trimmed copy of what was read rather than an array with trailing zeros. If the array fills, I read one more byte. A -1 means the length was exact and the array is returned as it is. Otherwise available() under-reported, so I seed a ByteArrayOutputStream with the bytes in hand plus that extra byte and let the chunked helper finish. Either way the caller gets every byte of the resource, the same as the old loop gave. read(byte[], int, int) with a positive length blocks until at least one byte arrives or returns -1, so the fill loop cannot spin on a zero count.

The stream is closed in a finally block, inside its own try whose failure is ignored, in the same silent style as sleep. It is closed only if it was actually opened. A missing resource still makes getResourceAsStream return null. The call to available() then throws a NullPointerException, which the Exception catch turns into the same "Can't read file " log and null result as before. LocalizedText's fallback to "hdr.bin" and to the default font.rff therefore behaves as it does now.

For out-of-memory I add a separate catch of OutOfMemoryError ahead of the Exception catch. It calls System.gc() so the half-built arrays, which are now unreachable, can be reclaimed, logs "Out of memory reading file " plus the name under the same logErrors switch, and falls through to return null. This is the one change a caller can notice: a load that used to throw OutOfMemoryError now returns null like any other failed read. The message is new, but the existing "Can't read file" text for ordinary failures is unchanged. I considered retrying after the gc, but a second full-size allocation right after a failed one rarely succeeds and would double the time spent on a hopeless load.

Other approaches were possible. Presizing the ByteArrayOutputStream from available() would still leave the toByteArray copy, so it halves the waste at best. Wrapping the stream in DataInputStream.readFully would throw on a short stream instead of returning what is there. I keep loadImage and readJadProperty as they are, since Image.createImage and getAppProperty own their own memory. The class header gets one sentence saying resources are read into an exactly sized array when the length is known and that running out of memory also yields null.

A test should cover three cases. First, a resource larger than 512 bytes comes back byte-for-byte identical, both when available() reports the full length and when a stream reports 0. Second, a stream whose available() reports less than the real length still returns every byte. Third, a missing name returns null, logs only while logErrors is true, and that flag still silences the output when the localized font path turns it off.

@@ -1,7 +1,8 @@
 /*
  * Loading helpers that hide failures behind null results. They load images and whole resources
  * from the archive root, sleep while ignoring interruption, and read application properties
- * through MIDletBasic.instance.
+ * through MIDletBasic.instance. Resources are read into an exactly sized array whenever the
+ * stream reports its length, and running out of memory while reading also yields null.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -34,32 +35,80 @@
     // ---------------------------------------------------------------------
 
     public static final byte[] readResource(String name) {
+        InputStream input = null;
         try {
             System.gc();
             // The lookup is made through this class, so the path is absolute from the archive root
             // and is found wherever the application's classes are loaded from.
-            InputStream input = ResourceUtil.class.getResourceAsStream("/" + name);
-            byte buffer[] = new byte[512];
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            int count = 0;
-            // Each read takes at most 512 bytes and the loop stops when read returns -1, so a
-            // 1300-byte resource needs at least three reads.
-            do {
-                count = input.read(buffer);
-                if (count < 0) {
-                    break;
-                }
-                output.write(buffer, 0, count);
-            } while (true);
-            output.close();
-            input.close();
-            return output.toByteArray();
+            input = ResourceUtil.class.getResourceAsStream("/" + name);
+            // Resources inside the archive usually report their full length here, which lets the
+            // data be read straight into an array of the right size instead of through a growing
+            // buffer that is copied again at the end.
+            int expected = input.available();
+            if (expected > 0) {
+                return readSized(input, expected);
+            }
+            return readChunked(input, new ByteArrayOutputStream());
+        } catch (OutOfMemoryError e) {
+            System.gc();
+            if (logErrors) {
+                GameCanvas.log("Out of memory reading file " + name);
+            }
         } catch (Exception e) {
             if (logErrors) {
                 GameCanvas.log("Can't read file " + name);
             }
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception e) {
+                }
+            }
         }
         return null;
+    }
+
+    private static byte[] readSized(InputStream input, int expected) throws Exception {
+        byte data[] = new byte[expected];
+        int filled = 0;
+        while (filled < expected) {
+            int count = input.read(data, filled, expected - filled);
+            if (count < 0) {
+                // The stream ended early, so only the bytes actually read are returned.
+                byte shorter[] = new byte[filled];
+                System.arraycopy(data, 0, shorter, 0, filled);
+                return shorter;
+            }
+            filled += count;
+        }
+        int next = input.read();
+        if (next < 0) {
+            return data;
+        }
+        // available() under-reported the length, so the rest is read in chunks after the bytes
+        // already in hand.
+        ByteArrayOutputStream output = new ByteArrayOutputStream(expected + 512);
+        output.write(data, 0, expected);
+        output.write(next);
+        data = null;
+        return readChunked(input, output);
+    }
+
+    private static byte[] readChunked(InputStream input, ByteArrayOutputStream output) throws Exception {
+        byte buffer[] = new byte[512];
+        int count = 0;
+        // Each read takes at most 512 bytes and the loop stops when read returns -1, so a
+        // 1300-byte resource needs at least three reads.
+        do {
+            count = input.read(buffer);
+            if (count < 0) {
+                break;
+            }
+            output.write(buffer, 0, count);
+        } while (true);
+        output.close();
+        return output.toByteArray();
     }
 
     // ---------------------------------------------------------------------
